The time converters accept negative durations and quietly return a result in which every part is negative. For example, -25 hours comes back as -1 day and -1 hour, and -1 millisecond comes back as zeros with -1 milliseconds. A negative duration has no sensible split into days, hours, minutes, seconds and milliseconds. A result like this would show up as a nonsense countdown or limit instead of pointing at the mistake that produced it. Every converter should refuse a negative input with a clear error that names the unit and the value. Zero and positive inputs must convert exactly as they do now.

Each public converter in the class splits a single count into a ConvertedTime. It asks TimeUnit for the largest whole unit, subtracts that many units' worth from the input and passes the remainder down to the next smaller unit. The header comment already says what happens with a negative input. TimeUnit truncates toward zero, so the quotient for a negative count is zero or negative, and the remainder left after subtracting it is negative as well. The result is a ConvertedTime whose parts all carry a minus sign.

The comment records this behaviour but does not justify it. A duration in this class is an amount of elapsed or allotted time. Nothing here has a sign field, and ConvertedTime only receives separate setDays, setHours, setMinutes, setSeconds and setMiliseconds calls. Any code that formats or schedules from these parts has to cope with negative hours or minutes, or it prints something like "-1 days -1 hours". A negative count reaching a converter is most likely the result of a subtraction that went the wrong way, for instance a limit minus the time already used. The negative parts only carry that mistake further.

Two concrete cases show what happens today. convertFromHours(-25) computes hoursToDays(-25) = -1, then remain = -25 - (-1 * 24) = -1, and sets -1 day and -1 hour. convertFromMiliSeconds(-1) gets 0 from each of milisecondsToDays, milisecondsToHours, milisecondsToMinutes and milisecondsToSeconds, and the leftover -1 becomes the milliseconds part. With the guard in place, both calls throw an IllegalArgumentException before any ConvertedTime is built. The messages are "hours must not be negative: -25" and "milliseconds must not be negative: -1".

The remedy I want is to reject the input, not to repair it. The code suggests two repairs, and I don't like either of them. The first is to convert the absolute value and then negate each part. ConvertedTime has nowhere to store the sign except in every part, so the result looks just as odd as it does today. Math.abs(Long.MIN_VALUE) is also still negative, so that path would need its own special case. The second is to switch to Math.floorDiv and floorMod so the lower parts stay in range. Then -25 hours would come out as -2 days and 23 hours. That is arithmetically consistent, but it is harder for any caller to read than what happens now.

Clamping negative input to zero is the other obvious choice, and it is gentler. But it hides exactly the subtraction mistake described above. A countdown would sit at zero with no sign that anything went wrong, and the note's whole point is to make that mistake visible. An IllegalArgumentException is the standard way to say the argument is outside the method's domain. It needs no import and it fails at the exact call that received the bad value.

I put the check into one private helper, requireNonNegative(long value, String unit). Each public converter calls it as its first statement, before the new ConvertedTime is created. The unit name goes into the message so the error reads the same from all five entry points. The value goes into the message because the value is the clue to where the subtraction went wrong. The helper sits next to the other private helpers, ahead of the comment that introduces the TimeUnit wrappers. That keeps the validation apart from the arithmetic.

The unit names in the messages follow the parameter meanings: "days", "hours", "minutes", "seconds" and "milliseconds". I spell the last one the usual way in the message text. The parameter and method names keep the class's own spelling, miliSeconds and convertFromMiliSeconds, because other code probably calls those names and they must stay as they are.

The comparison is value < 0. Zero is still accepted everywhere, and convertFromDays(0) through convertFromMiliSeconds(0) keep returning a ConvertedTime with every part zero. The largest rejected input is -1, so the boundary sits exactly between -1 and 0. A test should cover both sides of it for each converter.

Long.MIN_VALUE is now simply rejected like any other negative number. Today it goes through the cascade without overflowing, because each product is never larger in magnitude than the input. So the guard does not fix a crash there. It only removes another meaningless negative result. Large positive inputs up to Long.MAX_VALUE are unaffected, since the guard lets them through and the arithmetic after it is unchanged.

convertFromDays has no cascade at all. It would happily store a negative day count, which is the same problem in its simplest form. I guard it too, so that all five converters agree on what they accept. Otherwise a caller could learn that days may be negative while every other unit may not.

Several comments become false or incomplete, and I fix each one. The header comment currently presents the negative case as expected output. It now says that negative input is rejected and mentions the old -1 day, -1 hour outcome only as what the guard prevents. The convertFromMiliSeconds comment describes the leftover as "0 to 999 for a non-negative input". With the guard, that qualifier is always true, so the comment can simply say the leftover is always 0 to 999. Each public method also gains @param and @throws lines, so the contract is visible where callers look. The worked examples in the existing comments, 50 hours, 1500 minutes and 90061 seconds, stay as they are because their results do not change.

This is a visible change for callers. Any code that currently passes a negative number and displays the negative parts will now get an exception instead. That is the intended outcome and the reason the task asks for it. It should still be confirmed that no caller depends on a negative result, for instance one that computes remaining time and relies on negative values meaning "over the limit". If such a caller exists, it probably needs to check for that case before converting. That would be a decision at the call site, not something this class should paper over.

Tests should pin down several things. For each of the five converters, -1 throws IllegalArgumentException, and the message contains the unit name and the value. Long.MIN_VALUE throws as well. Zero returns a ConvertedTime with all parts zero. The documented examples still hold: 50 hours gives 2 days and 2 hours, 1500 minutes gives 1 day, 1 hour and 0 minutes, and 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. One millisecond case that reaches every part, such as 90061001, should give 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.

The arithmetic itself does not change. The constants, the order in which parts are set and the TimeUnit wrappers all stay as they are. The guard returns before any of that code runs, so for every input the class accepted sensibly before, the output is identical.

@@ -1,8 +1,10 @@
 /*
  * Splits a duration given in one unit into days, hours, minutes, seconds and milliseconds inside a
  * ConvertedTime. Each converter takes the largest unit first through TimeUnit, subtracts it and
- * converts the remainder into the next smaller unit. TimeUnit truncates toward zero, so a negative
- * input gives negative parts: -25 hours becomes -1 day and -1 hour.
+ * converts the remainder into the next smaller unit. A duration cannot be negative, so every
+ * converter rejects a negative input with an IllegalArgumentException instead of letting TimeUnit
+ * truncate toward zero and hand back negative parts (-25 hours would otherwise become -1 day and
+ * -1 hour). For an accepted input every part below days lies within its natural range.
  */
 package com.torlezo.android.kuuklaparentalcontrol.util;
 
@@ -28,8 +30,13 @@
 	
 	/**
 	 * There is no smaller unit to split out, so only days is set.
+	 *
+	 * @param days the duration in days, zero or more
+	 * @throws IllegalArgumentException if days is negative
 	 */
 	public static ConvertedTime convertFromDays(long days){
+		requireNonNegative(days, "days");
+		
 		ConvertedTime convertedTime = new ConvertedTime();
 		
 		convertedTime.setDays(days);
@@ -39,8 +46,13 @@
 	
 	/**
 	 * 50 hours gives 50 / 24 = 2 days, then 50 - 48 = 2 hours.
+	 *
+	 * @param hours the duration in hours, zero or more
+	 * @throws IllegalArgumentException if hours is negative
 	 */
 	public static ConvertedTime convertFromHours(long hours){
+		requireNonNegative(hours, "hours");
+		
 		ConvertedTime convertedTime = new ConvertedTime();
 		long remain;
 		long days;
@@ -58,8 +70,13 @@
 	
 	/**
 	 * 1500 minutes gives 1 day, leaving 60; that gives 1 hour and 0 minutes.
+	 *
+	 * @param minutes the duration in minutes, zero or more
+	 * @throws IllegalArgumentException if minutes is negative
 	 */
 	public static ConvertedTime convertFromMinutes(long minutes){
+		requireNonNegative(minutes, "minutes");
+		
 		ConvertedTime convertedTime = new ConvertedTime();
 		long remain;
 		long days;
@@ -85,8 +102,13 @@
 	/**
 	 * 90061 seconds gives 1 day, leaving 3661; then 1 hour, leaving 61; then 1 minute and 1
 	 * second.
+	 *
+	 * @param seconds the duration in seconds, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
 	 */
 	public static ConvertedTime convertFromSeconds(long seconds){
+		requireNonNegative(seconds, "seconds");
+		
 		ConvertedTime convertedTime = new ConvertedTime();
 		long remain;
 		long days;
@@ -117,10 +139,14 @@
 	}
 	
 	/**
-	 * Same cascade down to seconds; whatever is left, 0 to 999 for a non-negative input, is stored
-	 * as milliseconds.
+	 * Same cascade down to seconds; whatever is left, always 0 to 999, is stored as milliseconds.
+	 *
+	 * @param miliSeconds the duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if miliSeconds is negative
 	 */
 	public static ConvertedTime convertFromMiliSeconds(long miliSeconds){
+		requireNonNegative(miliSeconds, "milliseconds");
+		
 		ConvertedTime convertedTime = new ConvertedTime();
 		long remain;
 		long days;
@@ -158,6 +184,16 @@
 	}
 	
 	/**
+	 * Rejects a negative duration. The message names the unit and the value so that a caller
+	 * which computed a duration by subtraction can see which conversion received the bad value.
+	 */
+	private static void requireNonNegative(long value, String unit){
+		if (value < 0){
+			throw new IllegalArgumentException(unit + " must not be negative: " + value);
+		}
+	}
+	
+	/**
 	 * These helpers wrap TimeUnit, whose conversion to a coarser unit divides and truncates, so
 	 * each one returns only whole units.
 	 */
